Starting and stopping the B cookie sync does not keep track of whether a sync is running. Every start call starts the shared sync again, and every stop call after the first stops it again and still logs a stop. The start/stop state should stay consistent across repeated calls.

startSyncBcookie keeps the shared CookieSyncManager in the static cookieSync field. When the user id is set, it calls CookieSyncManager.createInstance and startSync on every call, even when an earlier call already started the sync. stopSyncBcookie only checks whether cookieSync is non-null and never clears it. Its own comment says repeated calls stop the sync again. So the field only records that a sync was started at some point, not that one is running. A second stop calls stopSync again and logs "Sync Bcookie stop" as if something were stopped.

I want cookieSync to mean "a sync is currently running". stopSyncBcookie sets it to null after stopSync. startSyncBcookie only creates the manager and calls startSync when the field is null. When it is already set, it logs that the sync is already running. The rest of the method stays as it is: accepting cookies, removing expired ones, writing the formatted B cookie and calling sync(). A user id that changes between calls is therefore still written. I considered calling startSync unconditionally and only fixing stop. That would leave start and stop out of balance, so I guard both sides. Both methods now check and then write a static field, so I make them static synchronized. That keeps two threads from both seeing null and starting twice. Adding synchronized does not change how callers compile or call the methods.

Examples. Under the current lines, start, start, stop, stop calls startSync twice and stopSync twice, and logs "Sync Bcookie stop" twice. Under the new lines, startSync runs once, the second start logs "Sync Bcookie already running" and still writes the cookie, the first stop calls stopSync, and the second stop logs "Not sync Bcookie". Start after stop now starts a fresh sync because the field is null again. Before, the field stayed set, but createInstance and startSync were called anyway.

With an empty user id, start still only logs and leaves cookieSync untouched, so stop behaves as before. A test should check that start, stop, stop leaves no running sync and does not fail. It should also check that start, stop, start works again.

@@ -77,12 +77,17 @@
 	 *
 	 * @param context: Activity publisher context.
 	 */
-	public static void startSyncBcookie(Context context) {
+	public static synchronized void startSyncBcookie(Context context) {
 		// Nothing is written when the user id is null or empty.
 		String bcookie = AdManager.getUserId();
 		if (bcookie != null && !"".equals(bcookie)) {
-			cookieSync = CookieSyncManager.createInstance(context);
-		    cookieSync.startSync();
+			// Reuse a sync that is already running so that repeated calls do not start it again.
+			if (cookieSync == null) {
+				cookieSync = CookieSyncManager.createInstance(context);
+			    cookieSync.startSync();
+			} else {
+				AdUtil.logCreate(Log.DEBUG, "Sync Bcookie already running");
+			}
 	
 		    CookieManager cookie = CookieManager.getInstance();
 			cookie.setAcceptCookie(true);
@@ -99,11 +104,13 @@
 		}
 	}
 
-	public static void stopSyncBcookie() {
-		// cookieSync stays set after stopping, so repeated calls stop it again.
+	public static synchronized void stopSyncBcookie() {
+		// cookieSync is cleared after stopping, so a repeated call only logs and a later
+		// startSyncBcookie starts a fresh sync.
 		if (cookieSync != null) {
       AdUtil.logCreate(Log.DEBUG, "Sync Bcookie stop");
 	    cookieSync.stopSync();
+	    cookieSync = null;
 		} else {
 			AdUtil.logCreate(Log.DEBUG, "Not sync Bcookie");
 		}
